When the cropped picture contains several QR codes, the quick QR code screen only considers the first one the scanner returns. The user gets a code they may not have wanted, or the invalid-code message when that first result is unreadable although another is fine. Let the user pick from a list of the texts found when there is more than one, with a way to back out that leaves the current code alone. Empty results and repeats of the same text should not count. Pictures with a single code should behave as now, and the size limit still applies to whatever is picked.

The decode call returns an array, `HmsScan[] hmsScans`, but the condition after it only ever inspects `hmsScans[0]`. If that element exists and has text it becomes `hmsScan`; otherwise `hmsScan` stays null. Nothing looks at index 1 or beyond, so the position of a code in the scanner's array settles what the user ends up with.

That causes two distinct problems. With two readable codes in the picture, the first wins silently and the user has no say; a tighter crop is the only way to reach the other. With a first element that is null or has empty text, the whole picture counts as unreadable even if the second element is perfectly good, and the header comment says a missing or empty result ends in the invalid-code toast.

How many results the scan kit puts in the array for one bitmap in photo mode is its own affair, and I still have to check on a device how often it returns more than one. The array type allows it, though, and the present length check already treats the array as something of variable size. Handling every element is right whatever the typical count turns out to be.

The simplest alternative is to walk the array and take the first element with text. That cures the null-first case but not the wrong-code case, because the listener still guesses on the user's behalf. Picking by size or position in the picture would be a guess too. The person who cropped the picture knows which code they meant, so I prefer to ask, and only when there is really something to ask about.

So I split the work into three steps. `distinctScans` goes over the array, skips null elements and empty texts, and keeps one scan per text in the scanner's order. If more than one remains, `showChoices` presents them; otherwise `applyScan` receives the only one, or null when there is none. `applyScan` takes over the code that already follows the decoding, starting at the `hmsScan` log line, so a single code still meets the same checks as before.

Dropping repeats matters because a poster or a screenshot can easily carry the same code twice. A list with two identical rows would be a pointless question. I compare the text from `getOriginalValue`, since that is what gets stored; two codes of different formats with the same text are equal for this purpose.

The question of over-long texts needs some care. The limit is 256 encoded bytes, and one option is to drop longer texts before building the list. But take a picture with a long contact card and a short tracking link: the link would be the only one left and would be applied without a word, which is the same silent wrong choice as today. I therefore keep long texts in the list and let the existing size check refuse one if it is picked. The user then learns that this code does not fit, and the decision stays in one place.

Long texts do make unwieldy rows, however. I give the limit a name, `MAX_CONTENT_BYTES`, and use it for the labels as well: a text of more than 256 characters is cut there and gets an ellipsis. In UTF-8 a string never has more characters than bytes, so every text that could be accepted appears in full, and two acceptable links that differ only near the end remain distinguishable. Only texts that are bound to be refused are shortened. A cut may split a surrogate pair, but that touches the label alone, never the stored content.

Take an array whose two elements hold `https://a.example` and `https://b.example`. Under the present lines `hmsScan` is the first element and the second is never read. Under the new lines `distinctScans` returns both, the list shows two rows, and tapping the second passes `choices.get(1)` to `applyScan`. Now take an array whose first element has empty text and whose second holds `HELLO`: today `hmsScan` stays null, while the new code finds exactly one choice and applies `HELLO` directly, with no list.

Backing out is simple. The negative button uses the platform's own cancel text and has no listener, and dismissing the list with the back key calls nothing either. Since `applyScan` runs only from an item click once the list is shown, the activity's current content stays as it is. I leave the dialog without a title: a title would need a new string resource, and the rows of decoded text speak for themselves.

A dialog is more sensitive to the screen's state than a toast. Showing one on an activity that is already finishing can throw a bad window token exception, so `showChoices` returns early when `isFinishing` is true. There is nobody left to choose at that point, and nothing is stored. The callback presumably arrives on the main thread, because the code already raises toasts from it, so I add no thread hop.

The setting screen constructs the listener with `new QuickQRCodeImageListener(this)` and hands it to the selector, so the constructor and the callback signatures have to stay as they are; the new methods are all private. Three comments need to follow the change: the header, which speaks of the first result's text; the field comment, which says `onCropSuccess` touches the activity's fields directly; and the decode comment, which describes when `hmsScan` stays null. `AlertDialog`, `DialogInterface`, `ArrayList` and `List` need imports.

Tests should pin the selection rules first: a null array, an empty array and an array of only empty texts all lead to `applyScan(null)`; a single text is applied without a list; a null or empty element ahead of a readable one no longer hides it; and the same text twice counts once. For the list, a test should check that the rows keep the scanner's order, that picking the second row applies the second text, that cancelling leaves `qrCodeContent` and the bean untouched, and that a picked text of 257 ASCII characters is still refused.

@@ -1,13 +1,16 @@
 /*
  * Receives image-selector callbacks and acts only on a successful crop: the cropped bitmap is
- * decoded with the HMS scan kit and the first result's text is stored on the owning
- * QuickQRCodeSettingActivity. Accepted text goes to the activity's qrCodeContent and its
+ * decoded with the HMS scan kit and the text found is stored on the owning
+ * QuickQRCodeSettingActivity. When the picture holds several different codes, a list lets the
+ * user pick the one to store. Accepted text goes to the activity's qrCodeContent and its
  * QuickQRCodeBean, which is created if absent, and a new QR image is drawn into ivQRCode. A
  * missing, empty or over-long result shows the invalid-code toast instead. The selection, error
  * and crop-failure callbacks do nothing.
  */
 package com.evmero.zaltevia.activity.connected.quick_qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -24,15 +27,24 @@
 import com.evmero.zaltevia.util.image_selector.ImageVideoSelectorManager;
 import com.evmero.zaltevia.util.image_selector.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片选择监听器，实现 OnSingleImageSelectionListener 接口
  * 识别裁剪后图片中的二维码，并设置为快捷二维码内容
+ * 图片中有多个不同的二维码时，由用户选择其中一个
  */
 public final class QuickQRCodeImageListener implements ImageVideoSelectorManager.OnSingleImageSelectionListener
 {
     /**
-     * Screen whose public fields onCropSuccess reads and writes directly; it is also the Context
-     * for decoding, toasts and QR rendering.
+     * Largest accepted content, in encoded bytes.
+     */
+    private static final int MAX_CONTENT_BYTES = 256;
+
+    /**
+     * Screen whose public fields applyScan reads and writes directly; it is also the Context
+     * for decoding, toasts, the list of codes and QR rendering.
      */
     public final QuickQRCodeSettingActivity activity;
 
@@ -58,20 +70,82 @@
         Logger.t("-快捷二维码设置-").e("-onCropSuccess-  cropFileName = " + uniqueId);
         Logger.t("-快捷二维码设置-").e("-onCropSuccess-  outputPath = " + cropPath);
         final QuickQRCodeSettingActivity a = activity;
-        HmsScan hmsScan = null;
-        // Decodes on the calling thread in photo mode, with the type mask passed as given. A null
-        // or empty array, a null first element, or a first element with empty text all leave
-        // hmsScan null.
+        // Decodes on the calling thread in photo mode, with the type mask passed as given.
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(
                 a,
                 cropBitmap,
                 // 设置解码格式与图片模式
                 new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).setPhotoMode(true).create()
         );
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue()))
-        {
-            hmsScan = hmsScans[0];
-        }
+        final List<HmsScan> choices = distinctScans(hmsScans);
+        if (choices.size() > 1)
+        {
+            showChoices(choices);
+        }
+        else
+        {
+            applyScan(choices.isEmpty() ? null : choices.get(0));
+        }
+    }
+
+    /**
+     * Keeps the scans that have text, one per distinct text, in the scanner's order.
+     */
+    private static List<HmsScan> distinctScans(HmsScan[] hmsScans)
+    {
+        final List<HmsScan> choices = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        if (hmsScans != null)
+        {
+            for (HmsScan scan : hmsScans)
+            {
+                final String content = scan == null ? null : scan.getOriginalValue();
+                if (!TextUtils.isEmpty(content) && !contents.contains(content))
+                {
+                    contents.add(content);
+                    choices.add(scan);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the texts found and applies the one the user taps; cancelling changes nothing.
+     */
+    private void showChoices(final List<HmsScan> choices)
+    {
+        // A dialog cannot be attached to a screen that is closing.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            // Only texts too long to be accepted are shortened, as none has more chars than bytes.
+            final String content = choices.get(i).getOriginalValue();
+            labels[i] = content.length() > MAX_CONTENT_BYTES ? content.substring(0, MAX_CONTENT_BYTES) + "…" : content;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyScan(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores and draws the text of the given scan; null means that no code was found.
+     */
+    private void applyScan(HmsScan hmsScan)
+    {
+        final QuickQRCodeSettingActivity a = activity;
         Logger.t("-快捷二维码设置-").e("-onCropSuccess-  hmsScan = " + hmsScan);
         if (hmsScan != null)
         {
@@ -87,7 +161,7 @@
                 // The limit is on encoded bytes, not characters, and getBytes uses the platform
                 // default charset (UTF-8 on Android). So 100 CJK characters at 3 bytes each make
                 // 300 bytes and are rejected, while 256 ASCII characters pass.
-                if ((content.getBytes().length > 256))
+                if ((content.getBytes().length > MAX_CONTENT_BYTES))
                 {
                     // 二维码为太大
                     Toast.makeText(a, R.string.ai_qrcode_invalid_qr, Toast.LENGTH_SHORT).show();
